The Wi-Fi setup screen looks up the phone's current network name only once, when it opens. If that lookup comes back empty, or the phone joins another network afterwards, the screen keeps the old result and the user has to leave and reopen it. Let the user tap the network name line to look it up again, but not while a lookup or device setup is already running.

The SSID lookup sits in a `LaunchedEffect` keyed on `launchKey.value`. `launchKey` starts at 1 and, as its own comment says, nothing writes it, so the effect runs once when the content first composes. `wifiSSid` therefore keeps whatever that single lookup returned. When the result is empty, the text line falls back to the `fetch_wifi_permission_needed` message, but granting the permission afterwards does not change what is on screen.

The key is already the right hook: changing it makes Compose restart the effect. I will make the SSID line clickable and have a tap increment `launchKey.value`, so the first lookup and every later one go through the same code. Refreshing automatically whenever the activity resumes would also work, but a system permission dialog can itself pause and resume an activity, so a refused request could lead straight into another one. An explicit tap avoids that loop. I place `clickable` after `fillMaxWidth()` and before `wrapContentSize`, so the whole row takes the tap and not only the glyphs in the centre.

Restarting the effect does not stop an earlier lookup, because the work is launched in a separate `CoroutineScope(Dispatchers.Main)` that the effect does not own. Two lookups could then overlap, and probably raise two permission requests. I add a `fetchingSsid` state that is set just before the launch and cleared once `getWifiSsid()` has returned, and the row is enabled only while it is false. The row is also disabled while `processing` is true, so the name on screen does not change under a running setup. The separate scope stays as it is, but its comment should now also mention a change of key, and the comment on `launchKey` has to describe the tap.

Take a first lookup that returns an empty string. At present `launchKey` stays at 1 and the permission message remains however often the line is tapped. With the change, a tap moves `launchKey` to 2, the effect runs again, and if the lookup now returns "home" the line shows "home". If the phone has moved from "home" to "office", a tap replaces the old name, where today "home" would stay. Two taps that land before recomposition move the key from 1 to 3, yet only one new lookup starts. A refresh that returns nothing clears the earlier name, which is right, since the line claims to show the current network.

A UI test should pin down that opening the screen still performs exactly one lookup, that a tap after an empty result performs a second one and shows its value, and that taps do nothing while a lookup is pending or `processing` is true. The generated injection class casts its target to this activity, and nothing it depends on changes, because the new state is local to the composed content. There is no new wording to tell users that the line can be tapped; a hint would need a new string resource, so I leave that out.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,9 +104,12 @@
                 val wifiSSid = remember { mutableStateOf("") }
                 val password = remember { mutableStateOf("") }
                 val processing = remember { mutableStateOf(false) }
-                // Nothing here writes launchKey, so the LaunchedEffect keyed on it runs once, when
-                // the content first composes.
+                // The LaunchedEffect keyed on launchKey runs when the content first composes, and
+                // again each time a tap on the SSID line increments the key.
                 val launchKey = remember { mutableStateOf(1) }
+                // True while an SSID lookup is pending, so that taps cannot start a second lookup
+                // (and a second permission request) on top of it.
+                val fetchingSsid = remember { mutableStateOf(false) }
                 // Stays true across button presses, so after a failed bind the next tap skips
                 // provisioning and retries only the bind.
                 var wifiConfigSuccess = remember { mutableStateOf<Boolean>(false) }
@@ -124,6 +128,12 @@
                         text = "${string(com.acme.string.R.string.current_wifi_info)}:${wifiSSid.value.ifEmpty { string(com.acme.string.R.string.fetch_wifi_permission_needed) }}",
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Lets the user look the SSID up again after granting the permission
+                            // or switching networks. Disabled during provisioning and binding, so
+                            // the name shown does not change while they run.
+                            .clickable(enabled = !fetchingSsid.value && !processing.value) {
+                                launchKey.value += 1
+                            }
                             .wrapContentSize(Alignment.Center)
                     )
 
@@ -141,10 +151,13 @@
                     }
 
                     // The SSID lookup runs in its own Main-dispatcher scope, so it is not
-                    // cancelled when the effect leaves composition.
+                    // cancelled when the effect leaves composition or restarts for a new
+                    // launchKey; fetchingSsid keeps lookups from overlapping instead.
                     LaunchedEffect(launchKey.value) {
+                        fetchingSsid.value = true
                         CoroutineScope(Dispatchers.Main).launch {
                             wifiSSid.value = getWifiSsid()
+                            fetchingSsid.value = false
                         }
                     }
                 }
